The age result page works out its figures once, when its view is created, and then never touches them again. One of its lines is a count of seconds, so that figure is already wrong a second later, and someone who comes back to the page after a while finds an old age. The page should keep counting for as long as it is on screen, and be right immediately on return from the background. It must do no work while it is not showing. The wording of every line and the way each unit is counted stay as they are.

The page calls fillResults from onViewCreated and from nowhere else in the class that I know of. That call takes the current time through Date() into cal2, derives everything from it and writes the texts. From then on the figures are frozen. For years or weeks that hardly matters, but the page also writes a line ending in 秒钟, and a count of seconds that does not move is out of date almost as soon as it is drawn. If the view survives a trip to the background, the minutes and hours go stale too.

What is needed is a repeat tied to the time the page is showing. I choose onStart and onStop as the two ends. onResume and onPause would also work, but a page can be paused and still be in plain sight, for example beside another app in split screen, and there a stopped count would look broken. With onStop as the end, nothing is left pending once the page is out of sight, which covers the demand that it does no work then.

The repeat itself is a Runnable on a Handler for the main looper, since the texts have to be written on that thread anyway. A countdown timer does not fit, because there is no end to count towards. A background timer would only have to hop back to the main thread for every write. A coroutine tied to the view's lifecycle is neat, but it leans on libraries this class does not import, and one small task does not justify that.

The length of the wait deserves some care. The comment above the subtraction says that milliseconds are dropped from both moments first, so the value of sec changes exactly when the clock passes a whole second, whatever fraction the birth date carries. A flat wait of 1000 ms would start at an arbitrary point in the second and drift later with each round, until now and then a number is skipped. I wait 1000L minus now.time % 1000L instead. A fill at 250 ms past the second waits 750 ms, one exactly on the second waits 1000 ms, and one at 999 ms waits 1 ms. Any lateness is taken off the next wait, so it does not build up.

For that to hold, the wait and the texts must come from the same reading of the clock. If the fill starts at 999 ms and the clock is read again afterwards at 2 ms past, the wait becomes 998 ms and the old second stays up for almost its whole successor. So fillResults takes the moment as a second parameter, and the task passes the one Date it has read. The parameter defaults to Date(), so a Kotlin call that passes just the view still compiles and still means now. The only use of this class that I know of constructs it with the chosen date to show it, and the constructor does not change.

onStart runs the task directly and does not post it, so the texts are filled before the page is shown, and a return from the background corrects them in the same step. That makes the call in onViewCreated redundant, and I take it out so that opening the page does not do the work twice. The visible consequence is small: a view that has been created but not yet started has no figures in it. The title bar is still bound in onViewCreated.

Repeating the fill every second raises a cost that did not exist before. Today each text is assigned unconditionally, which is fine once. Setting a text can trigger a new layout pass and a content-changed event for accessibility services even when the text is identical, and most of these lines are identical from one second to the next. So the writes go through a small extension on TextView that compares first and assigns only when the content differs.

The example in the comments shows the effect. At 90061 seconds the page says 1501 minutes, 25 hours, 1 day and 0 weeks. Under the present lines those numbers stay there however long the page is open. With the repeat, one second later sec is 90062, the divisions give the same 1501, 25, 1 and 0, and only the seconds text is assigned. When the count reaches 90120, the minute value becomes 1502, so two texts change, while 90120 seconds is still 25 hours. The larger units follow by the same route, including the calendar ones if midnight passes while the page is open.

The month line is written in two places, one for dates within the same year and one for dates across years, with the same text expression in both. Both writes would need the comparison, so I look at whether the split is needed at all. The second branch computes M2 + (y2 - y1 - 1) * 12 + 12 - M1, which is (y2 - y1) * 12 + M2 - M1, and with equal years that is simply M2 - M1, the first branch. One formula therefore covers both, followed by the same day-of-month correction and the same floor at 0, and there is a single write left.

Values confirm it. For month index 10 in one year and 1 in the next, the present branch gives 1 + 0 + 12 - 10 = 3, and the single formula gives 12 + 1 - 10 = 3, or 2 in both when the day has not been reached. Within one year, index 3 to index 7 gives 4 either way. With the same month and an earlier day, both reach -1 and show 0. The comment there speaks of a formula across years, so it has to be reworded to cover both cases.

A birth date in the future is left alone. Today the seconds and the units divided from them come out negative or zero, while months are held at 0, and that does not change. The picking page probably keeps such dates out, though that still has to be checked, and it is a separate question from keeping the figures current.

On lifecycle edges, the task returns without booking another round when the fragment has no view, so it cannot keep itself alive against a destroyed page. onStop removes whatever is pending, and a later onStart begins one new chain, so repeated trips to the background do not stack up several. The date is still read through selectDate on each fill, which gets it from the arguments, so a page re-created by the system counts from the same date. If the user corrects the device clock, the next round simply picks up the new time.

A test should call fillResults with fixed moments one second apart and check that the seconds text advances while the others hold, then cross a minute boundary. The month cases above belong there too, within one year and across the turn of a year, with the day reached and not reached. For the repeat, a test that controls the main looper should show that the texts move on while the fragment is started, that nothing is pending after it stops, and that they are current again right after a restart.

@@ -1,13 +1,16 @@
 /*
  * Shows how old someone born on the given date is now: in completed years, months, weeks, days,
  * hours, minutes and seconds. The date is kept in the fragment arguments and read back through the
- * selectDate getter. When the view is created, fillResults compares it with the current time.
+ * selectDate getter. From onStart to onStop, fillResults compares it with the current time once a
+ * second, so the figures keep counting while the page is showing.
  * Years and months come from calendar fields, and the smaller units come from one difference in
  * whole seconds.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.play
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,21 @@
      */
     private val selectDate get() = requireArguments().getSerializable("selectDate") as Date
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the page, then books itself for the next whole second of the clock, which is when the
+     * seconds line changes. Books nothing once the fragment has no view.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val now = Date()
+            fillResults(root, now)
+            refreshHandler.postDelayed(this, 1000L - now.time % 1000L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,10 +59,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTitleBar(view, "年龄计算结果")
-        fillResults(view)
     }
 
-    fun fillResults(view: View) {
+    override fun onStart() {
+        super.onStart()
+        // Fills the page at once, so a return from the background never shows old figures.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Assigns the text only if it differs, so lines that stay the same are left alone each second.
+     */
+    private fun TextView.showText(content: String) {
+        if (text.toString() != content) {
+            text = content
+        }
+    }
+
+    /**
+     * Writes the age reached at the given moment into the lines of the page.
+     */
+    fun fillResults(view: View, now: Date = Date()) {
         val year = view.findViewById<TextView>(R.id.playage_data_year)
         val month = view.findViewById<TextView>(R.id.playage_data_month)
         val week = view.findViewById<TextView>(R.id.playage_data_week)
@@ -54,7 +94,7 @@
         val second = view.findViewById<TextView>(R.id.playage_data_sec)
 
         val cal1 = Calendar.getInstance().apply { time = selectDate }
-        val cal2 = Calendar.getInstance().apply { time = Date() }
+        val cal2 = Calendar.getInstance().apply { time = now }
 
         // Example: born in month index 4 on day 20, and today is month index 4, day 10, ten
         // calendar years later. The same-month branch finds d2 < d1 and gives 9.
@@ -79,7 +119,7 @@
         }
 
         // Holds completed years of age.
-        year.text = years.toString()
+        year.showText(years.toString())
 
         val sec1 = cal1.timeInMillis / 1000L
         val sec2 = cal2.timeInMillis / 1000L
@@ -87,35 +127,27 @@
         // Milliseconds are dropped from both moments before subtracting, and each smaller unit is
         // the integer division of the one before: 90061 s gives 1501 min, 25 h, 1 day and 0 weeks.
         val sec = sec2 - sec1
-        second.text = "或 " + sec + "秒钟"
+        second.showText("或 " + sec + "秒钟")
 
         val minute = sec / 60
-        min.text = "或 ${minute}分钟"
+        min.showText("或 ${minute}分钟")
 
         val hours = minute / 60
-        hour.text = "或 ${hours}小时"
+        hour.showText("或 ${hours}小时")
 
         val days = hours / 24
-        day.text = "或 ${days}日龄"
+        day.showText("或 ${days}日龄")
 
         val weeks = days / 7
-        week.text = "或 ${weeks}周龄"
+        week.showText("或 ${weeks}周龄")
 
-        // Across years the formula is (y2 − y1) × 12 + M2 − M1. For month index 10 one year and
-        // index 1 the next, that is 1 + 0 + 12 − 10 = 3, or 2 if today's day of month is below the
-        // birth day. A negative count shows as 0.
-        if (y1 == y2) {
-            var months = M2 - M1
-            if (d2 < d1) {
-                months -= 1
-            }
-            month.text = "或 " + (if (months < 0) 0 else months) + "月龄"
-        } else {
-            var months = M2 + (y2 - y1 - 1) * 12 + 12 - M1
-            if (d2 < d1) {
-                months -= 1
-            }
-            month.text = "或 " + (if (months < 0) 0 else months) + "月龄"
+        // Within one year the first term is 0. For month index 10 one year and index 1 the next,
+        // the count is 12 + 1 − 10 = 3, or 2 if today's day of month is below the birth day.
+        // A negative count shows as 0.
+        var months = (y2 - y1) * 12 + M2 - M1
+        if (d2 < d1) {
+            months -= 1
         }
+        month.showText("或 " + (if (months < 0) 0 else months) + "月龄")
     }
 }
